When the AP acts as the file server, the auto-update image list is filtered against the selected SM types using substring matching on the raw semicolon-separated strings. A selected name that only appears inside a longer package file name is treated as present. An empty piece such as "a.img;;b.img" adds a stray ";". A repeated selection is sent twice. The later removal of the PMP 450i/450b upgrade images can cut a longer name apart.

Filtering and removal should work on whole, trimmed file names. Today the device can be handed image names that do not exist in the package.

The filtering starts by splitting the user's selection (the auImageOrder property) on ";". Each piece is kept if transferFiles.contains(piece) is true, and kept pieces are appended to a StringBuilder, each followed by ";". transferFiles is never split; it is searched as one string. So the check asks whether the selected name occurs anywhere in the text, not whether it is one of the names.

That has real consequences. Take selection "a.img" and transferFiles "ba.img;c.img;". "ba.img;c.img;" contains "a.img", so today the result is "a.img;". transferFiles then replaces its list with that and calls transferFilesHttp for a file the package does not have. The correct answer is that nothing matches. The result should be "", which the caller already turns into the "Invalid Auto Update SM Type(s) selected" error.

Empty pieces are a second leak. For "a.img;;b.img", split produces an empty middle element, and contains("") is always true. So ";" is appended on its own, and the list becomes "a.img;;b.img;" when both names exist. Duplicates pass straight through: "a.img;a.img" gives "a.img;a.img;", and the same image is queued twice. The partial-match warning is built from the same string, so it repeats these artefacts.

The worst case is the block that removes the 450i/450b images. It runs on a 450 AP at 20.0 or above when a product-type row reads 5 or 7. It tests updatedImages.toString().contains("upgrade.img"), finds the position with indexOf, and deletes "upgrade.img;".length() characters from there. Suppose the filtered list is "myupgrade.img;". The while condition is true because the text contains "upgrade.img", so the user is prompted. The upgrade-p15 test fails. Then indexOf("upgrade.img") returns 2 and delete(2, 14) leaves "my". That mangled name is what gets transferred. The same substring test in the while condition also decides whether the dialog or the CLI question appears at all.

All of this comes from one cause: the code treats names as text instead of as list elements. So I am rewriting the filtering to work on names. A small private static helper splits a semicolon-separated list into trimmed, non-empty names, drops repeats and keeps first-seen order. A second helper joins names back into the existing format, each followed by ";". The selection becomes a List<String>. transferFiles becomes a HashSet<String> used only for membership. The working result becomes an ArrayList<String>. The loop still walks the selection in order, so the output order is still the selection order, and the comment in transferFiles ("keeps the selection order and ends with ';'") stays true.

A lighter alternative exists: keep the StringBuilder and search for ";" + name + ";" inside ";" + transferFiles + ";". That would fix the first example. But the removal step would still be index arithmetic on a string, and empty pieces and duplicates would need their own special cases. Using a list turns the removal into two calls, updatedImages.remove("upgrade-p15.img") and updatedImages.remove("upgrade.img"). Each removes only an element whose whole name matches. Because the split helper drops repeats, removing the first occurrence is enough. The while condition becomes updatedImages.contains(...) on the list, which is also an exact test.

The return contract stays the same. The method still returns null when the CNUT user answers No. That early return is untouched, and so is the CLI path that calls System.exit. It returns "" when no selected name matches, because joining an empty list gives "". Otherwise it returns names each followed by ";". The caller in transferFiles checks for null and for "" exactly as before, so it needs no change. The warning message now prints the joined list, in the same format it printed before.

Here is the first example under the new lines. Selection "a.img" with transferFiles "ba.img;c.img;" gives the available set {ba.img, c.img}. "a.img" is not a member, notFound is true, updatedImages is empty, and no warning is logged. The method returns "", and transferFiles reports the invalid SM type error instead of shipping a nonexistent file. Under the old lines the same input returned "a.img;".

The second example is a 450 AP at 20.0 with a product type 5 SM and selection "myupgrade.img;upgrade-p15.img", where both names are in the package. Today the string is "myupgrade.img;upgrade-p15.img;". The loop enters, the prompt appears, and the upgrade-p15 deletion leaves "myupgrade.img;". Then the "upgrade.img" deletion cuts at index 2 and leaves "my". Under the new lines the list is [myupgrade.img, upgrade-p15.img]. The loop enters because upgrade-p15.img is an exact member, the prompt appears as before, and after a Yes only upgrade-p15.img is removed. The result is "myupgrade.img;".

Some differences are visible to callers, and I accept them on purpose. Names are trimmed, so a selection of " a.img" now matches a package entry "a.img", and the name sent is the trimmed one. Repeated selections collapse to one entry. When the list holds only names that merely contain "upgrade.img", no 450i/450b prompt is shown, because none of the affected images is being sent. The old code prompted there and then corrupted the list. A selection made only of separators or blanks now ends in "", whereas the old code reached ";" for one such as "; ;".

I am leaving the rest alone. The version check, the register-status call, the SNMP table read, the parsing of the product-type text after the last "=", and the CNUT and CLI prompting all stay as they are. transferFiles is not touched, nor the TFTP path that splits the list itself. The imports gain ArrayList, HashSet, List and Set. Iterator, Scanner and Vector remain in use by the table loop and the CLI prompt.

The method's Javadoc currently says matching uses substring containment. That becomes false, so I am rewriting that part. The new text states the exact-name rule, keeps the x.img/y.img example (it still yields "y.img;" with a warning), and adds the "a.img" against "ba.img" case yielding "". The long comment inside the removal block described the string deletions step by step. It is replaced by a shorter one that describes removal by whole name and the empty-list outcome the caller reports as invalid.

A test should check these cases through transferFiles with the file server type set to AP and auImageOrder populated: the substring case ending in the invalid-SM-type error, the "a.img;;b.img" case giving "a.img;b.img;", duplicates collapsing, and whitespace trimming. It should also check that selection order beats package order, so "b.img;a.img" against "a.img;b.img" gives "b.img;a.img;". Capturing the final list probably means a test subclass that overrides transferFilesHttp, if that method is overridable. The 450i/450b removal needs the register status and product-type table stubbed. There the test should assert that "myupgrade.img" survives and that "upgrade-p15.img;upgrade.img;" collapses to "".

@@ -28,8 +28,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -189,8 +193,11 @@
 	/**
 	 * Returns the selected images that appear in transferFiles, in selection order, each followed
 	 * by ";". It returns "" when none match and null when the CNUT user declines the dialog.
-	 * Matching uses substring containment: with selection "x.img;y.img" and transferFiles
-	 * "y.img;z.img", the result is "y.img;" and a partial-match warning is logged.
+	 * Both lists are split on ";" into trimmed names, empty names and repeats are dropped, and a
+	 * selected image is kept only when its whole name equals an entry of transferFiles. With
+	 * selection "x.img;y.img" and transferFiles "y.img;z.img", the result is "y.img;" and a
+	 * partial-match warning is logged; with selection "a.img" and transferFiles "ba.img", the
+	 * result is "".
 	 */
 	private String checkAndUpdateImageFilesToTransfer(String selectedImagesInOrder,
 													String transferFiles,
@@ -198,32 +205,31 @@
 													IUpdateLog p_Logger)
 	{
 		
-		String[] selectedImages = selectedImagesInOrder.split(";");
-		StringBuilder updatedImages = new StringBuilder();
+		List<String> selectedImages = splitFileNames(selectedImagesInOrder);
+		Set<String> availableImages = new HashSet<String>(splitFileNames(transferFiles));
+		List<String> updatedImages = new ArrayList<String>();
 		
 		String deviceType = p_devProperties.getProperty("DeviceType");
 		String verString = CanopyVersionChecker.extractVersion(p_devProperties.getProperty("SWVersion"));
 		String appName = UpdateManager.getAppName();
 		System.out.println("App Name: " + appName);
 				
-		// Keep only the selected images that are part of the files to transfer.
+		// Keep only the selected images whose exact names are part of the files to transfer.
 		boolean notFound = false;
-		for(int i = 0; i < selectedImages.length;i++)
-		{
-			if(transferFiles.contains(selectedImages[i]) )
-			{
-				updatedImages.append(selectedImages[i]);
-				updatedImages.append(";");
-			}
+		for(int i = 0; i < selectedImages.size();i++)
+		{
+			String image = selectedImages.get(i);
+			if(availableImages.contains(image))
+				updatedImages.add(image);
 			else
 				notFound = true;
 		}
 		//AP has some images included in the package but not all.
-		if(notFound && !updatedImages.toString().equals(""))
+		if(notFound && !updatedImages.isEmpty())
 		{
 			UpdateStatus.logStatus(p_devProperties, 4, 
 					"One or more images for selected Auto Update SM Types not found in the package. " +
-					"Updating file transfer list to: " + updatedImages.toString(), 
+					"Updating file transfer list to: " + joinFileNames(updatedImages), 
 					0, p_Logger);
 		}
 		
@@ -264,7 +270,7 @@
 						boolean is450iOr450b = false;
 							// The loop stops at the first row with product type 5 or 7, or once
 							// neither upgrade image is left in the list.
-							while(it.hasNext() && !is450iOr450b && (updatedImages.toString().contains("upgrade-p15.img") || updatedImages.toString().contains("upgrade.img")) ) {
+							while(it.hasNext() && !is450iOr450b && (updatedImages.contains("upgrade-p15.img") || updatedImages.contains("upgrade.img")) ) {
 								String productString = it.next().toString();
 								// Takes the text after the last "=" and drops the final character.
 								// A row whose text ends in "=7" followed by one closing character
@@ -313,30 +319,53 @@
 									}
 									// Applications other than CNUT and CLI reach this point
 									// without any prompt.
-									if (updatedImages.toString().contains("upgrade-p15.img")) {
-										int i = updatedImages.indexOf("upgrade-p15.img");
-										if (i != -1) {
-											// Deletes the name together with its trailing ";".
-											// Starting from "upgrade-p15.img;upgrade.img;", this
-											// step leaves "upgrade.img;" and the next one leaves
-											// "". The caller then reports that the selected SM
-											// types are invalid.
-											updatedImages.delete(i, i + "upgrade-p15.img;".length());
-										}
-									}
-									if (updatedImages.toString().contains("upgrade.img")) {
-										int i = updatedImages.indexOf("upgrade.img");
-										if (i != -1) {
-											updatedImages.delete(i, i + "upgrade.img;".length());
-										}
-									}
+									// Removes only entries named exactly upgrade-p15.img or
+									// upgrade.img; longer names that merely contain them stay.
+									// Starting from [upgrade-p15.img, upgrade.img] the list
+									// becomes empty, the joined result is "" and the caller
+									// then reports that the selected SM types are invalid.
+									updatedImages.remove("upgrade-p15.img");
+									updatedImages.remove("upgrade.img");
 							}
 						}
 							
 					}
 				}
 		
-		return updatedImages.toString();
+		return joinFileNames(updatedImages);
+	}
+	
+	/**
+	 * Splits a semicolon-separated file list into trimmed, non-empty names. Repeated names are
+	 * dropped and the first-seen order is kept, so " a.img;;b.img;a.img" gives [a.img, b.img].
+	 */
+	private static List<String> splitFileNames(String fileList)
+	{
+		List<String> names = new ArrayList<String>();
+		if (fileList == null)
+			return names;
+		String[] pieces = fileList.split(";");
+		for (int i = 0; i < pieces.length; i++)
+		{
+			String name = pieces[i].trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins names back into the transfer list format, each name followed by ";". An empty list
+	 * gives "".
+	 */
+	private static String joinFileNames(List<String> names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			joined.append(names.get(i)).append(";");
+		}
+		return joined.toString();
 	}
 	
 	/**
